TileView always ends in the same built-in drawable, and that drawable is always silent to screen readers. A screen that wants the tile with another symbol, for instance one showing a status, cannot have it. Let callers choose the trailing icon and, where the icon carries meaning, give it a spoken description. Existing calls must look and read exactly as they do today.

TileView takes a single argument, tileViewModel, so everything else about the tile is fixed inside the function. At the trailing edge, painterResource always receives the literal id 2131231026, and contentDescription is always null. With a null description, Compose treats the Image as decoration and gives it no spoken text. That suits an icon that only hints that the tile can be tapped, but it rules out an icon that tells the user something.

I want two optional parameters: trailingIconId, which defaults to 2131231026, and trailingIconDescription, which defaults to null. They belong together. If only the drawable could be replaced, a caller could show a meaningful symbol that sighted users understand and screen reader users never hear about. The alternative is to derive the icon from the view model. However, that would tie a visual choice to types defined elsewhere, and it would need changes outside this function. A composable slot for arbitrary trailing content would be more flexible, but each caller would then have to repeat the 20.dp end padding and the textColor tint, and tiles could drift apart.

Two calls show the effect. TileView(viewModel) resolves drawable 2131231026 with a null description today, and the defaults give the same two values afterwards. A call that passes 2131230900 as trailingIconId and "Confirmed" as trailingIconDescription does not compile today, because the function accepts one argument. With the new parameters, painterResource receives 2131230900 and the Image carries the text "Confirmed". Because tileViewModel stays first and both new parameters have defaults, existing source calls still compile, whether they pass it by position or by name.

The Image keeps its modifier and colour filter, and this has two consequences for callers. The tint replaces the drawable's own colours, so a multicoloured drawable appears as a single-colour shape. Only end padding is applied and no size is set, so the drawable is laid out from its intrinsic size, and a large one leaves less room for the text. I do not want to impose a fixed size here, because that could change how the default icon looks. Instead, the KDoc states both points. An id that does not exist still fails inside painterResource, which is the right outcome for a programming error.

A Compose test should pin down three things. With only the view model passed, the tile exposes no content description. With a description passed, that text is found on the tile's node, and the node still has the Button role. With another drawable id passed, that drawable is the one rendered, which a screenshot comparison can check. The second case relies on the surrounding row merging its children's semantics into one node. It probably does, but the test should confirm it rather than assume it.

@@ -48,9 +48,19 @@
 /**
  * This function must be called from composition because it observes state and reads MaterialTheme
  * colors.
+ *
+ * @param tileViewModel the view model the tile observes; a tap calls onTap on its current value.
+ * @param trailingIconId resource id of the drawable at the trailing edge. It is laid out from its
+ * intrinsic size and tinted with the text color, so a small single-color drawable suits it best.
+ * @param trailingIconDescription spoken description of the trailing drawable, read out as part of
+ * the tile. Leave it null when the drawable is only decoration.
  */
 @Composable
-    internal fun TileView(tileViewModel: FareOptionViewModel)
+    internal fun TileView(
+        tileViewModel: FareOptionViewModel,
+        trailingIconId: Int = 2131231026,
+        trailingIconDescription: String? = null
+    )
     {
         // observeAsState yields a State, and a change to its value recomposes this function.
         val viewModelValue = tileViewModel.observeAsState()
@@ -112,10 +122,12 @@
                         )
                     )
                 }
-                // Trailing drawable resource
+                // Trailing drawable resource, chosen by the caller. The padding and tint are the
+                // same for every drawable, so tiles with different icons still match. Without a
+                // description the drawable counts as decoration and screen readers skip it.
                 Image(
-                    painter = painterResource(id = 2131231026),
-                    contentDescription = null,
+                    painter = painterResource(id = trailingIconId),
+                    contentDescription = trailingIconDescription,
                     modifier = Modifier.padding(end = 20.dp),
                     colorFilter = ColorFilter.tint(MaterialTheme.colors.textColor)
                 )
